On the call forward always screen, forwarding can be switched on while no phone number is stored, so the setting ends up active with nowhere to send calls. The number dialog does not help: it accepts an entry made only of spaces, and an empty entry closes it. Switching forwarding on without a number should first ask for one, and forwarding should become active only once a number is confirmed. Cancel should leave it off, also after the screen is restored. A blank entry should show the existing message and keep the dialog open, and surrounding spaces should be dropped.

The active row's click handler toggles bwActivSwitchId, passes the new checked state to presenter.setActiveEnabled and calls updateUI. Nothing in that path looks at the phone number. With an empty number, one tap therefore makes the presenter's working copy active with no destination, and the only hint is that the number row appears with nothing in it.

The dialog has a matching gap. Its OK listener accepts any text whose length is not 0, so three spaces go to presenter.setPhoneNumber as they are. An empty entry shows the tInvalidEmptyPhoneNumber toast and then calls dismissDialog, so the user who made the mistake must open the dialog again to correct it. That is awkward today, and it would be worse once the dialog becomes a required step in switching forwarding on.

Both gaps have one consequence: the screen can hold an active setting that cannot forward anything. I want the two paths that write the active flag and the number to agree on a single rule, which is that the screen switches forwarding on only together with a non-blank number.

The main decision is what the presenter holds while the user is being asked. One option is to set the flag first, open the dialog, and undo the flag on Cancel. That leaves a period in which the working copy is active without a number, and it needs an undo on every way out. I prefer to leave the presenter inactive until OK succeeds. Cancel then has nothing to reverse, and the negative button can keep its null listener.

This choice also fits the UPDATE_UI events that the header comment describes. If the presenter asks for a refresh while the dialog is open, the widgets are mirrored from a presenter that is still off, which is the correct picture at that moment. For the same reason, the handler no longer toggles the switch directly. It computes the wanted state from isChecked and lets updateUI show the result after setActiveEnabled.

The dialog now has two ways in, so OK must know which one was used. I could infer it: the number row is GONE while forwarding is off, so an inactive presenter at OK time would suggest an activation attempt. However, a refresh could switch the flag off while a user is merely editing the number, and OK would then switch forwarding on without being asked. An explicit activateOnConfirm flag avoids that surprise. The number row opens the dialog with false, and the active row opens it with true.

That flag has to survive a restore. Otherwise, a user who is asked for a number, has the screen recreated and then presses OK would store the number but find forwarding still off. I save it in onSaveState under its own key, next to BW_SAVED_KEY, and read it back in onCreate with false as the default. The existing key and its stored 0 stay as they are, so the check that protects the presenter's edits is unaffected. Every opening of the dialog assigns the flag, so a value left over from an earlier cancelled attempt cannot affect a later one.

Keeping the dialog open needs a different way to attach the OK listener. AlertDialog dismisses itself after a listener passed to setPositiveButton has run, whatever that listener decides. I therefore pass null to the builder and set the click listener on the positive button from a show listener, because getButton gives a usable button only once the dialog has been shown. The dialog then closes through dismissDialog, the call the present code already makes, and only when the entry has been accepted. Disabling OK while the field is blank would be another way, but it would leave the existing toast without a use and give the user no reason for the disabled button.

The acceptance rule trims the entry and rejects it if nothing remains. I deliberately go no further. A check for digits only would refuse things that may be valid destinations, such as numbers with separators or address-style entries, and these lines give no ground for deciding that. Anything with visible content that works today is still accepted, except that spaces around it are no longer stored.

Take an empty stored number with forwarding off. Under the present lines, a tap on the active row calls setActiveEnabled(true) at once. Under the new lines, the same tap opens the dialog and leaves the presenter untouched. Pressing OK on the empty field shows the toast and the dialog stays. Typing " 5551234 " and pressing OK stores "5551234", then sets the active flag, then refreshes the widgets. Pressing Cancel instead leaves forwarding off and the number empty.

Now take a stored number of "5551234". Switching on goes straight to setActiveEnabled(true) followed by updateUI, as before, and switching off never looks at the number. If the user opens the number row and replaces the text with three spaces, the present code stores those spaces because the length is 3. The new code trims them to an empty string, shows the toast and leaves "5551234" in place.

The order inside the confirmation matters a little. The number goes to the presenter before the active flag, so if either setter triggers a refresh, no intermediate state shows forwarding as active without a destination. A single updateUI call after both is enough, and it also brings the number row back into view when forwarding has just become active.

Some cases stay as they are. If the module itself delivers a setting that is active with no number, the screen shows it as it arrives, because refusing or rewriting loaded data is a separate question. Text typed but not confirmed is not carried across a recreated dialog, since the field is filled from the number row when the dialog is built. I still have to check that the base screen class does not set its own show listener on dialogs returned from createDialog, because that would replace mine; I think this is unlikely. The screen list refers to BwAlwaysScreen only by its class, so it needs no change.

A test should pin down that tapping the active row with a blank number does not call setActiveEnabled, and that Cancel leaves the presenter inactive. It should also check that a valid entry sets the number and then the flag, and that the same entry made from the number row does not touch the flag. A blank entry should leave the dialog showing and the presenter untouched. Finally, a save and restore during an activation attempt should still lead to active forwarding after OK, provided the base class shows the dialog again, which it probably does.

@@ -3,7 +3,8 @@
  * the screen gives that value to the presenter as a working copy. It then mirrors the presenter's
  * active flag, phone number and ring splash flag into switches and a text row. Clicks go to
  * presenter setters and come back through updateUI, and the presenter can also ask for a refresh
- * with UPDATE_UI events while subscribed between onStart and onStop.
+ * with UPDATE_UI events while subscribed between onStart and onStop. If no number is stored, a
+ * click that would switch forwarding on opens the number dialog first, and OK there activates it.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -26,6 +27,15 @@
 class BwAlwaysScreen : AbstractScreen<BwAlwaysPresenter, BwAlwaysLayoutBinding>() {
     // Present in saved state so the presenter's edited copy is not reloaded from the module
     private val BW_SAVED_KEY: String = "BW_SAVED_KEY"
+
+    // Keeps activateOnConfirm across a restore
+    private val BW_ACTIVATE_KEY: String = "BW_ACTIVATE_KEY"
+
+    /**
+     * True if the phone number dialog was opened by an attempt to switch forwarding on, so that OK
+     * activates it as well. Every opening of the dialog sets it, so a leftover value does no harm.
+     */
+    private var activateOnConfirm: Boolean = false
 
     /**
      * Looked up from BriaGraph on every access. onCreate asserts that the module and its
@@ -50,21 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activateOnConfirm = savedInstanceState?.getBoolean(BW_ACTIVATE_KEY) ?: false
         // After a restore, the key written by onSaveState is present and the presenter keeps its
         // edits. This must run before updateUI so the widgets show the loaded values.
         if (savedInstanceState == null || !savedInstanceState.containsKey(BW_SAVED_KEY)) {
             presenter.setNewTemp(broadworksModule!!.callForwardingAlways!!)
         }
         updateUI()
-        // The row click flips the switch itself, then sends the new state to the presenter.
-        // updateUI follows because the phone number row is visible only while active.
-        binding.bwAlwaysActivContainetId.onClick { binding.bwActivSwitchId.toggle()
-            presenter.setActiveEnabled(binding.bwActivSwitchId.isChecked())
-            updateUI() }
+        binding.bwAlwaysActivContainetId.onClick { onActiveRowClicked() }
         // Ring splash has no effect on visibility, so no updateUI call follows.
         binding.bwAlwaysPhoneRingSplashContainterId.onClick { binding.bwAlwaysRingSplashSwitchId.toggle()
             presenter.setRingSplashEnabled(binding.bwAlwaysRingSplashSwitchId.isChecked()) }
-        binding.bwAlwaysPhoneNumberContainerId.onClick { showDialog(PHONE_ITEM_DIALOG) }
+        binding.bwAlwaysPhoneNumberContainerId.onClick { showPhoneNumberDialog(false) }
     }
 
     override fun onStart(stateBundle: Bundle?) {
@@ -75,6 +82,45 @@
     override fun onStop(appHidden: Boolean) {
         super.onStop(appHidden)
         presenter.unsubscribe(this)
+    }
+
+    /**
+     * Switches forwarding off at once, but on only if there is a number to forward to. Without one
+     * the presenter stays inactive until the dialog is confirmed, so Cancel has nothing to undo.
+     */
+    private fun onActiveRowClicked() {
+        val activate = !binding.bwActivSwitchId.isChecked()
+        if (activate && presenter.getPhoneNumber().isNullOrBlank()) {
+            showPhoneNumberDialog(true)
+            return
+        }
+        presenter.setActiveEnabled(activate)
+        // Sets the switch, and the phone number row, which is visible only while active.
+        updateUI()
+    }
+
+    private fun showPhoneNumberDialog(activate: Boolean) {
+        activateOnConfirm = activate
+        showDialog(PHONE_ITEM_DIALOG)
+    }
+
+    /**
+     * Stores the trimmed entry and, if the dialog was opened for it, activates forwarding. A blank
+     * entry changes nothing, shows a toast and returns false.
+     */
+    private fun confirmPhoneNumber(entry: String): Boolean {
+        val number = entry.trim()
+        if (number.isEmpty()) {
+            toastShort(R.string.tInvalidEmptyPhoneNumber)
+            return false
+        }
+        // The number goes first, so the presenter is never active without a destination here.
+        presenter.setPhoneNumber(number)
+        if (activateOnConfirm) {
+            presenter.setActiveEnabled(true)
+        }
+        updateUI()
+        return true
     }
 
     /**
@@ -96,23 +142,21 @@
             var et: EditText = EditText(activity)
             et.setText(binding.bwAlwaysPhoneNumberDesc.text.toString())
             showKeyboard(et)
-            // The dialog is not cancelable, so only Cancel or OK close it. OK with a non-empty
-            // entry stores and shows it. An empty entry leaves the number unchanged, shows a toast
-            // and dismisses the dialog.
-            return AlertDialog.Builder(activity).setView(et)
+            // The dialog is not cancelable, so only Cancel or OK close it. AlertDialog always
+            // closes after a listener given to the builder has run, so OK gets its listener once
+            // the dialog is shown and closes it only for an accepted entry.
+            val dialog = AlertDialog.Builder(activity).setView(et)
                 .setNegativeButton(R.string.tCancel, null)
-                .setPositiveButton(
-                    R.string.tOk
-                ) { dialog, which ->
-                    if (et.getText() != null && et.getText().length != 0) {
-                        presenter.setPhoneNumber(et.getText().toString())
-                        updateUI()
-                    } else {
-                        toastShort(R.string.tInvalidEmptyPhoneNumber)
+                .setPositiveButton(R.string.tOk, null)
+                .setCancelable(false).create()
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (confirmPhoneNumber(et.getText().toString())) {
                         dismissDialog(id)
                     }
                 }
-                .setCancelable(false).create()
+            }
+            return dialog
 
         }
         return super.createDialog(id, bnd)
@@ -133,6 +177,7 @@
         super.onSaveState(outState)
         // onCreate checks only that the key is present; the stored 0 is never read.
         outState.putInt(BW_SAVED_KEY, 0)
+        outState.putBoolean(BW_ACTIVATE_KEY, activateOnConfirm)
     }
 
     override fun getPresenterClass(): Class<out BwAlwaysPresenter> {
